A sales area holds its customer sales area records in a plain set, and each customer sales area separately holds a reference to its sales area. Nothing keeps the two sides in step: code that puts a record into the area's set must remember to set the record's sales area as well, or the record ends up pointing nowhere or at the wrong area. If the set has been replaced with null through the setter, adding a record fails outright. Adding or removing a record through the sales area itself should keep both sides consistent and not fail on a null set.

The class ties a sales organisation, a distribution channel and a division together and keeps a raw Set named customerSalesAreas. That set starts as an empty HashSet and is exposed only through getCustomerSalesAreas and setCustomerSalesAreas. The longer constructor stores the caller's set as it is. On the other side, CustomerSalesArea has getSalesArea and setSalesArea, so the association runs both ways. This class offers no way to change one side that also updates the other.

The need follows from that. Code that wants to attach a record today calls getCustomerSalesAreas().add(record) and then, if it remembers, record.setSalesArea(area). Forgetting the second call leaves an object graph where the area lists the record but the record does not point back. Whatever persists the record from its own side probably saves it with no sales area at all. There is also a null trap. setCustomerSalesAreas accepts null, and after that getCustomerSalesAreas().add(record) throws a NullPointerException.

I will give the class two methods that own the association from this side. addCustomerSalesArea recreates an empty HashSet(0) if the field is null, the same starting value the field declaration uses. It then sets the record's sales area to this object and adds the record to the set, returning whatever Set.add returns. removeCustomerSalesArea takes the record out of the set. Only if it was actually there and still points at this area does it clear the record's back-reference to null. Both return false for a null argument, and removal also returns false when the set itself is null, because there is nothing to remove.

I prefer this to the alternatives the code hints at. One would be to make setCustomerSalesAreas or the longer constructor walk the given set and set each element's sales area. Persistence code probably calls the setter while loading, and iterating there could force a lazily loaded collection to load and would change what existing callers get. Another would be to generify the set to Set of CustomerSalesArea. That changes the public getter and setter signatures that other code probably relies on. It is a separate concern from keeping both ends consistent. The raw set stays, and the new methods add their entries without a cast, in the file's current style.

Some edge cases. Adding a record that is already in the set still sets its sales area to this object, which is harmless, and the method returns false. Whether "already in the set" holds depends on how CustomerSalesArea defines equality. That is probably inherited from DomainModel and still has to be checked. Suppose a record was moved to another area b with b's add method and then removed from the first area a. The identity check on getSalesArea() == this stops a from wiping the link the record now has to b. Removing a record that the set does not hold leaves the record untouched.

Two examples. Take area a with its default empty set and a record c whose sales area is null. Under the present lines, a.getCustomerSalesAreas().add(c) returns true, the set has size 1, and c.getSalesArea() is still null. Under the new lines, a.addCustomerSalesArea(c) returns true, the set has size 1, and c.getSalesArea() is a. A second call returns false and the size stays 1. Second, after a.setCustomerSalesAreas(null), the present code throws on getCustomerSalesAreas().add(c). The new a.addCustomerSalesArea(c) creates a fresh set and returns true, while a.removeCustomerSalesArea(c) on the null set just returns false.

Nothing existing changes behaviour. The getter and setter keep their signatures and results, and both constructors store the same values as before. CustomerSalesArea's getSalesArea and setSalesArea keep working as they do. Two comments need touching. The field comment should point readers to the two methods. The remark in the longer constructor should say that the stored set's entries are not linked back, so callers who build the set by hand know the helper exists.

A test should pin down several things. Adding sets the back-reference and returns true once, then false. Adding after the setter was given null works. Removing returns true and clears the back-reference. Removing an absent record returns false and leaves it alone. Removing from area a does not clear a record that now belongs to area b.

@@ -22,7 +22,9 @@
 
 	/**
 	 * Raw Set starting empty, so a SalesArea built with the no-argument or shorter constructor
-	 * returns an empty set, not null.
+	 * returns an empty set, not null. Entries are best added and removed through
+	 * addCustomerSalesArea and removeCustomerSalesArea, which keep the sales area reference on
+	 * each CustomerSalesArea in step with this set.
 	 */
 	private Set customerSalesAreas = new HashSet(0);
 
@@ -58,7 +60,8 @@
 		this.setCreatedBy(createdByUserName);
 		this.setDataOwnerId(dataOwnerId);
 		// The caller's set is stored as is, with no copy, so the caller and this object share the
-		// same set.
+		// same set. Its entries are not linked back to this area; callers that build the set by
+		// hand can use addCustomerSalesArea for that.
 		this.customerSalesAreas = customerSalesAreas;
 	}
 
@@ -68,6 +71,38 @@
 
 	public void setCustomerSalesAreas(Set customerSalesAreas) {
 		this.customerSalesAreas = customerSalesAreas;
+	}
+
+	/**
+	 * Adds the given customer sales area to this area and points its sales area back at this
+	 * object. A set cleared to null through setCustomerSalesAreas is replaced with a new empty
+	 * set first. Returns false when the record is null or already held.
+	 */
+	public boolean addCustomerSalesArea(CustomerSalesArea customerSalesArea) {
+		if (customerSalesArea == null) {
+			return false;
+		}
+		if (this.customerSalesAreas == null) {
+			this.customerSalesAreas = new HashSet(0);
+		}
+		customerSalesArea.setSalesArea(this);
+		return this.customerSalesAreas.add(customerSalesArea);
+	}
+
+	/**
+	 * Removes the given customer sales area from this area. Its sales area is cleared only if it
+	 * was held here and still points at this object, so a record already moved to another area
+	 * keeps that link. Returns false when nothing was removed.
+	 */
+	public boolean removeCustomerSalesArea(CustomerSalesArea customerSalesArea) {
+		if (customerSalesArea == null || this.customerSalesAreas == null) {
+			return false;
+		}
+		boolean removed = this.customerSalesAreas.remove(customerSalesArea);
+		if (removed && customerSalesArea.getSalesArea() == this) {
+			customerSalesArea.setSalesArea(null);
+		}
+		return removed;
 	}
 
 	public DistributionChannelMaster getDistributionChannelMaster() {
